Every launch from the themes screen reuses one Intent, and its extras pile up. After a preview tap, the preview extras "_1", "_12" and "от" are still attached when the user then taps a theme name or back. After a name tap, "тема" is still attached to a later preview or back launch. The screen being opened receives values that belong to a different tap, and may act on them. Each launch should carry only the extras meant for it: a name tap only "тема", a preview tap only its three extras, and back none.

The screen keeps a single Intent in the field `last` and reuses it for every navigation. `_theme` puts "тема" on it and points it at ThemsSettingActivity. `_preview` puts "_1", "_12" and "от" on it and points it at ViewFhotoActivity. `onBackPressed` points it at MainActivity. Each one only calls `setClass` and `putExtra`. Nothing ever takes an extra off. The field's own comment admits this: extras from an earlier tap are still on the Intent when a later tap reuses it.

Here is a concrete case. The user taps the first preview. The Intent now holds "_1" = "ночная", "_12" = "1" and "от" = "тема". On returning to this same instance they tap the light theme's name. ThemsSettingActivity then receives "тема" = "светлая" plus the three preview extras, which have nothing to do with it. If they press back instead, MainActivity gets all of them. The reverse also happens. A name tap followed by a preview tap sends "тема" with whatever name was tapped last. A receiver that checks for "тема" or "от" to decide where it was opened from, or which theme to show, can take the wrong path. Extras named "от" and "тема" look like exactly that kind of routing hint, so this is probably not harmless.

The underlying cause is that a shared, mutable Intent is used as if each launch started clean. I see two ways to fix it. The first is to drop the field and build a new Intent in each method. The second is to keep the field and wipe its extras at the start of each launch. MainActivity and ViewFhotoActivity both use a field of the same name and shape, so this reuse is the project's convention. Keeping the field and resetting it keeps the file consistent with them and leaves the structure alone. `replaceExtras((Bundle) null)` clears the whole extras bundle in one call. The cast is needed because `replaceExtras` is also overloaded for an Intent argument. `Bundle` is already imported for `onCreate`, so no new import is required.

Only extras leak. The Intent's class is set fresh every time, and nothing on this screen sets an action, data or flags, so those stay as they are. The reset has to happen before the `putExtra` calls in `_theme` and `_preview`, or it would wipe the values those methods just added. In `onBackPressed` there are no extras to add, so clearing before `setClass` leaves MainActivity with an Intent that has no extras at all.

I am deliberately leaving alone the fact that back starts MainActivity as a new launch instead of finishing this screen. The comment there states that as the intended behaviour, and it is a separate question from stale data. The String-typed "_12" = "1" also stays as it is, since ViewFhotoActivity probably reads it as a String.

Three comments become false or incomplete and need updating. The field comment must no longer say that extras from earlier taps remain. It should say that each launch first drops them, and list what each launch carries. The Javadoc on `_theme` should say the name is the only extra passed on. Short comments at each reset will explain why it sits before the `putExtra` calls.

Taking the same example after the fix: preview first, then the light theme's name. ThemsSettingActivity receives exactly one extra, "тема" = "светлая". Preview first, then back: MainActivity receives an Intent with no extras. Name first, then the third preview: ViewFhotoActivity receives "_1" = "NoB_Black", "_12" = "1" and "от" = "тема", and no "тема" key. A single tap from a fresh screen behaves exactly as it does today, because there was nothing stale to remove.

A test should drive taps in sequence on one activity instance and inspect each started Intent. It should check that after a preview tap, a name tap yields an Intent whose extras contain only "тема". It should check that after a name tap, a preview tap yields only "_1", "_12" and "от". It should check that back after either yields an Intent with no extras. It should also confirm that the target component for each launch is still ThemsSettingActivity, ViewFhotoActivity and MainActivity respectively.

@@ -34,9 +34,9 @@
 	
 	private SharedPreferences MainFaile;
 	/**
-	 * One Intent serves every launch from this screen, with its class reset each time. putExtra
-	 * overwrites equal keys, but extras set by an earlier tap, such as the preview's "_1", "_12"
-	 * and "от", are still on it when a name tap or back reuses it.
+	 * One Intent serves every launch from this screen, with its class reset each time. Each
+	 * launch first drops the extras left by an earlier tap, so a name tap carries only "тема",
+	 * a preview tap only "_1", "_12" and "от", and back carries no extras at all.
 	 */
 	private Intent last = new Intent();
 	
@@ -139,22 +139,27 @@
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity as a new launch through the shared intent instead of popping
-		// this screen.
+		// this screen. Extras from earlier taps are dropped so MainActivity gets none of them.
+		last.replaceExtras((Bundle) null);
 		last.setClass(getApplicationContext(), MainActivity.class);
 		startActivity(last);
 	}
 	
 	/**
-	 * Only hands the name over as the "тема" extra. Nothing on this screen writes the "тема"
-	 * preference.
+	 * Only hands the name over as the "тема" extra, which is the only extra the launch carries.
+	 * Nothing on this screen writes the "тема" preference.
 	 */
 	private void _theme(final String _name) {
+		// Drop extras left by an earlier preview tap before adding this launch's own.
+		last.replaceExtras((Bundle) null);
 		last.putExtra("тема", _name);
 		last.setClass(getApplicationContext(), ThemsSettingActivity.class);
 		startActivity(last);
 	}
 	
 	private void _preview(final String _name) {
+		// Drop a "тема" extra left by an earlier name tap before adding this launch's own.
+		last.replaceExtras((Bundle) null);
 		last.putExtra("_1", _name);
 		// The image index travels as the String "1", not as an int extra.
 		last.putExtra("_12", "1");
